Every time a photo row is bound, the friends' photo list builds a new click listener and attaches it, although a tap leads to the same place whichever photo is shown. Scrolling back and forth therefore keeps creating throwaway objects for rows that are only being reused. Tap handling should be set up once per row view, with tapping behaving exactly as it does now.

The tail of onBindViewHolder creates an anonymous View.OnClickListener and hands it to holder.mIvPic on every call. RecyclerView calls that method each time a holder is reused for another position, so a holder that has already been wired gets a second listener, then a third, each replacing one that did the same job. Nothing in the listener depends on the bind: it reads neither item nor position, and its only action is gotoOtherIn(), which takes no arguments. This is wasted work on the scrolling path rather than a wrong result, but it sits where short-lived garbage is least welcome.

The listener belongs in onCreateViewHolder, straight after the NewFriendsViewHolder is constructed, because the image view and the listener then share the same lifetime. What remains in the bind is the work that really varies by row: loading item.photo_url and setting the tag. I considered one listener held in a field and shared by all rows, which would save a few more objects, but it adds adapter state and still needs attaching somewhere. Wiring it inside the holder's constructor is less attractive, since that would need a listener passed in and so a different constructor signature. Attaching at creation keeps the click code whole and leaves the holder class alone.

Take a list where RecyclerView creates 12 holders and a user scrolls enough to cause 60 binds. Today that makes 60 listeners, 48 of them replacing an equivalent one. With the wiring at creation it makes 12, and a rebind makes none. For a tap the outcome is identical in both arrangements: the first tap passes DoubleClickUtil.isFastDoubleClick() and reaches gotoOtherIn(), while a second that the utility judges too fast does nothing.

The body of onClick has to move intact. The VdsAgent.onClick call stays first, the @Instrumented annotation stays on the method, and the PatchProxy check keeps the number 23285 and the listener itself as its receiver. The onClick parameter is named view, as is the inflated local in onCreateViewHolder; that is legal inside an anonymous class and refers to the tapped view there, as before. One ordering difference deserves a check: the listener is now attached before ImageLoaderHelper.loadImage runs on the view rather than after it. An image loader probably leaves click listeners alone, but I want that confirmed. Any holder built outside onCreateViewHolder would also no longer be wired by a bind, which is probably not something the program does.

A test should create one holder, bind it to two positions in turn, and check that a tap after each bind still leads to the diary launch, with the taps spaced far enough apart for DoubleClickUtil. It should also check that the listener on mIvPic is the same instance after both binds, and that the tag follows the item most recently bound.

@@ -69,6 +69,20 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.uc_adapter_pic, parent, false);
             FontUtil.apply(view);
             NewFriendsViewHolder viewHolder = new NewFriendsViewHolder(view);
+            // Attached once per holder and kept across rebinds: which photo was tapped does not
+            // change where it leads, so the listener needs nothing from the bound item.
+            viewHolder.mIvPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 23285, new Class[]{View.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 23285, new Class[]{View.class}, Void.TYPE);
+                    } else if (!DoubleClickUtil.isFastDoubleClick()) {
+                        gotoOtherIn();
+                    }
+                }
+            });
             return viewHolder;
         }
     }
@@ -83,20 +97,6 @@
             // this item's photo.
             ImageLoaderHelper.loadImage(holder.mIvPic, item.photo_url, config);
             holder.mIvPic.setTag(item);
-            // A new listener replaces the previous one on every bind; which photo was tapped does
-            // not change where it leads.
-            holder.mIvPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 23285, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 23285, new Class[]{View.class}, Void.TYPE);
-                    } else if (!DoubleClickUtil.isFastDoubleClick()) {
-                        gotoOtherIn();
-                    }
-                }
-            });
         }
     }
 
